The star screen keeps showing an idol that is no longer there. Once a name and logo have been shown, they stay on screen when idolInfo becomes empty or the view model is taken away, so the user sees a choice that no longer exists. A removed view model's idolInfo also stays registered with the binding. When there is no idol, the name and logo should go back to what the layout itself shows, a logo still loading must not appear afterwards, and a removed view model should no longer be watched. Until an idol has been shown, both views should stay untouched.

executeBindings has two early exits, and both leave the screen alone. The first returns when there is no view model or no idolInfo, and the second returns when info.value is null. Only a pass that gets beyond both writes to tvIdolName and ivIdolLogo. The binding can therefore put an idol on screen, but it has no way to take one off again. The comment on the second exit even says that the name and logo keep whatever they showed before.

The first exit has a second effect, because it comes before updateLiveDataRegistration. If the view model is replaced by null, the call for field 0 is never reached, so the previous idolInfo stays registered. Later changes to that LiveData can still request passes for a binding that no longer has that view model. The data-binding runtime treats a null observable as a request to unregister the field, so the registration call should run on every pass, with null when there is nothing to watch.

Two sequences show the difference. Suppose the layout's own name text is empty and idolInfo first holds an idol named "Mina", then null. Under the present lines the first pass sets the text to "Mina", the second pass returns at the null check, and the text is still "Mina". With the new lines the second pass calls restoreEmptyIdol, and the text is empty again. Now suppose that the view model itself becomes null after "Mina" is shown. Today the pass ends at the first return, with "Mina" on screen and field 0 still registered; afterwards field 0 is released and the text is empty.

The simplest repair would be to write an empty string and a null drawable whenever there is no idol. I don't want that, because the layout may give either view a default text or a placeholder image, and the very first pass often runs before idolInfo has a value. Such a repair would wipe defaults that the present code leaves in place. Instead I take the text and the drawable from the two views when the binding is built, before any pass can have written an idol, and put exactly those back. The captures have to follow the two view properties, since Kotlin initialises properties in the order of declaration.

I also want a pass without an idol to do nothing unless an idol has actually been shown. The idolShown flag records that: it becomes true just before the name is set, and restoreEmptyIdol returns at once when it is false. This keeps the start-up case as it is today, including any text that other code might set on the view before the first idol arrives. It also means that repeated empty passes don't reset the views again and again.

The logo needs more care than the name, because Glide loads asynchronously. If idolInfo becomes empty while an image is still on its way, setting the drawable alone is not enough: the load would finish later and put the old logo back. So the request is cleared first, and the layout's drawable is set after that. The order matters, because clearing a request makes Glide reset the image view to no drawable. With the calls the other way round, the placeholder would be lost.

Clearing goes through Glide.with(ivIdolLogo), the same scope as the load, so the request is cleared by the manager that started it. One point remains to be checked: Glide refuses to hand out a request manager for a destroyed activity, so a fragment that nulls its view model during teardown must not trigger a pass after that. Data binding normally holds pending passes back until the root is attached, so this is probably not a problem. The idolShown guard also keeps Glide out of it when no idol was ever shown.

For the code around this class little changes. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its parameters. StarFragment uses the class as its binding type, and nothing public is renamed. An idol that is present still goes through the same name assignment and the same Glide load. The header comment and the class comment should say what happens when the idol goes away, and the remark about keeping the old name and logo has to go.

A test should inflate the layout, remember the initial text and drawable, and then drive idolInfo from empty to an idol and back to null, running the pending bindings after each step. It should pin down that the first empty pass changes neither view, that the idol's name appears, and that both initial values return. Another case should set the view model to null after an idol is shown and check that a later change to the old idolInfo leaves the views alone. A third should empty idolInfo while the logo is still loading and check that the logo never appears.

@@ -1,11 +1,13 @@
 /*
  * Binds the star fragment's layout by hand. The constructor looks up every child view once by id.
  * executeBindings reads idolInfo from the bound StarViewModel and fills in the idol's name and
- * logo. VmSkeletonBinding receives 1 and BR.listViewModel. inflate and bind in the companion both
+ * logo, or puts back what the layout shows by itself once there is no idol any more.
+ * VmSkeletonBinding receives 1 and BR.listViewModel. inflate and bind in the companion both
  * go through DataBindingUtil.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 /**
  * Binding of layout/fragment_star_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). It shows the current idol (StarViewModel.idolInfo, bound
- * as listViewModel): its name and logo, again whenever the idol changes.
+ * as listViewModel): its name and logo, again whenever the idol changes. When the idol goes away, its name and logo
+ * go too, and the text and image that the layout itself sets come back.
  */
 class FragmentStarLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : VmSkeletonBinding(bindingComponent, root, 1, BR.listViewModel) {
     /**
@@ -53,18 +56,46 @@
     @JvmField val tvIdolName: TextView = root.findViewById(R.id.tv_idol_name)
     @JvmField val ivIdolLogo: ImageView = root.findViewById(R.id.iv_idol_logo)
 
+    /**
+     * What the layout itself puts into the name and logo views, taken before any idol is shown.
+     * These properties must stay below the two views they read.
+     */
+    private val emptyIdolName: CharSequence? = tvIdolName.text
+    private val emptyIdolLogo: Drawable? = ivIdolLogo.drawable
+
+    /** True while the name and logo views hold an idol that executeBindings has put there. */
+    private var idolShown = false
+
     override fun executeBindings() {
-        // The view model is cast to StarViewModel. If there is no view model or no idolInfo, the
-        // pass ends before anything is registered or shown.
-        val info = (vm as StarViewModel?)?.idolInfo ?: return
+        // The view model is cast to StarViewModel. Without a view model, info is null.
+        val info = (vm as StarViewModel?)?.idolInfo
         // Registration happens before the value is checked. An idolInfo that is still empty is
-        // therefore already watched as field 0 when its first value arrives.
+        // therefore already watched as field 0 when its first value arrives. A null info releases
+        // field 0, so the idolInfo of a removed view model is no longer watched.
         updateLiveDataRegistration(0, info)
-        // While idolInfo holds no idol, the name and logo keep whatever they showed before.
-        val idol = info.value ?: return
+        val idol = info?.value
+        if (idol == null) {
+            restoreEmptyIdol()
+            return
+        }
+        idolShown = true
         tvIdolName.text = idol.name
         // Glide is scoped to the logo view, so the load follows that view's lifecycle.
         Glide.with(ivIdolLogo).load(idol.rectangleLogo).into(ivIdolLogo)
+    }
+
+    /**
+     * Takes the last idol off the screen and brings back the layout's own name and logo. Does
+     * nothing if no idol is shown, so the views stay untouched until the first idol arrives.
+     */
+    private fun restoreEmptyIdol() {
+        if (!idolShown) return
+        idolShown = false
+        tvIdolName.text = emptyIdolName
+        // The request is cleared first: a load still running would otherwise bring the old logo
+        // back, and clearing resets the view's drawable.
+        Glide.with(ivIdolLogo).clear(ivIdolLogo)
+        ivIdolLogo.setImageDrawable(emptyIdolLogo)
     }
 
     companion object {
